The evaluation sheet bean accepts any number for its counts, distances, terms and prices. A negative mileage, a negative number of ownership changes, or a NaN or infinite price is stored without complaint. The wrong value then surfaces much later as a nonsensical figure on the details screen, far from the code that set it. Values that cannot describe a real sheet should be refused when they are assigned, with a message naming the field and the offending value. Evaluation prices that are simply absent (null) must still be accepted.

Every numeric setter in this bean is a plain assignment. `setMileage`, `setLimitedKilometers`, `setCustomerPrice` and `setPreAcquisitionPrice` take a primitive double, and `setChangeNum` takes an int. `setTermOfValidity` takes a long. The two evaluation prices take a boxed Double. None of them looks at what it receives. The field comments stress only that the primitives read as 0 when unset and that the boxed prices may be null. Nothing stops a value that cannot be real.

The consequence shows up in the views. The details screen formats the change count with `%d` and feeds `getCustomerPrice()` and `getEvaluationMaxPrice().doubleValue()` into a price formatter. So a -2 or a NaN set somewhere in the app becomes a visible "-2" or a garbled amount, and nothing points back to the assignment that caused it. For a bean whose job is to describe one appraised car, a negative mileage or price is always a mistake. Failing at the setter with the field name and the value in the message is the most useful place to surface it.

I am putting one shared check in a private static helper, `requireNonNegative(String field, double value)`. It throws IllegalArgumentException in two cases. A NaN or infinite value gives "<field> must be a finite number, got <value>". A value below zero gives "<field> must not be negative, got <value>". Otherwise it returns the value, so a setter can assign straight from the call. The four primitive double setters and both evaluation-price setters use it. The int change count and the long validity term get their own inline `< 0` checks with the same message shape. Passing them through the double helper would print "-1.0" for an int. Zero stays legal everywhere, because zero is exactly what an unset primitive reads as already.

The boxed prices need care. Null is a legitimate state: the comment says the evaluation prices may be null, and the price view branches on `getEvaluationPrice() != null` and `getEvaluationMaxPrice() == null`. So those two setters validate only when the argument is non-null and then store the argument unchanged. `setEvaluationPrice(null)` behaves exactly as today.

The code suggests one more check: that `evaluationMaxPrice` is not below `evaluationPrice`. I am leaving it out. The two are set independently and in either order. A cross-field check in a setter would reject a valid sequence such as raising the price before the maximum. That rule belongs where the whole sheet is known, not in a single assignment.

I considered clamping bad values to 0 instead of throwing. That would hide the mistake just as the current code does, and it would show a plausible-looking 0 km where the truth is "bad input". The bean already has a pattern of quiet defaults in its getters for strings and lists. Those cover absent data, not wrong data, so throwing here does not conflict with them.

Two examples. Today `setMileage(-1.5)` stores -1.5, and `getMileage()` returns -1.5. After the change the call throws IllegalArgumentException with "mileage must not be negative, got -1.5", and the field keeps its previous value. Today `setEvaluationMaxPrice(Double.NaN)` stores NaN, which then reaches the formatter. Afterwards it throws "evaluationMaxPrice must be a finite number, got NaN". `setChangeNum(-1)` throws "changeNum must not be negative, got -1". `setCustomerPrice(0)` and `setTermOfValidity(0)` pass as before.

I am leaving the timestamps (`registrationTime`, `evaluationTime`) alone. They are epoch-style longs, and rejecting negatives there is a different question from quantities. The getters stay untouched, and the field comments about unset primitives reading as 0 remain true. Each changed setter except setTermOfValidity gets a short javadoc stating what it rejects. The helper's javadoc explains why the field name is in the message.

The details bean is probably filled by a JSON library that writes fields directly rather than calling setters. If so, server payloads are unaffected and only in-app assignments gain the check. That still has to be checked, but either way no current caller sets a value these checks reject on purpose. The view code only reads.

A test should pin down several things. Each double setter rejects -0.01, NaN and both infinities, with the field name in the message. `setChangeNum(-1)` and `setTermOfValidity(-1)` throw. Zero and ordinary positive values are stored and read back unchanged. Both evaluation-price setters accept null and leave the getter returning null. A rejected call leaves the previously stored value in place.

@@ -116,6 +116,8 @@
     }
 
     public void setTermOfValidity(long termOfValidity) {
+        if (termOfValidity < 0)
+            throw new IllegalArgumentException("termOfValidity must not be negative, got " + termOfValidity);
         this.termOfValidity = termOfValidity;
     }
 
@@ -123,8 +125,11 @@
         return limitedKilometers;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite limit with an IllegalArgumentException.
+     */
     public void setLimitedKilometers(double limitedKilometers) {
-        this.limitedKilometers = limitedKilometers;
+        this.limitedKilometers = requireNonNegative("limitedKilometers", limitedKilometers);
     }
 
     /**
@@ -255,7 +260,12 @@
         return changeNum;
     }
 
+    /**
+     * A sheet cannot record fewer than zero ownership changes.
+     */
     public void setChangeNum(int changeNum) {
+        if (changeNum < 0)
+            throw new IllegalArgumentException("changeNum must not be negative, got " + changeNum);
         this.changeNum = changeNum;
     }
 
@@ -263,8 +273,11 @@
         return mileage;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite mileage with an IllegalArgumentException.
+     */
     public void setMileage(double mileage) {
-        this.mileage = mileage;
+        this.mileage = requireNonNegative("mileage", mileage);
     }
 
     public String getEmissionStandardShowName() {
@@ -279,7 +292,13 @@
         return evaluationPrice;
     }
 
+    /**
+     * Null is accepted and means no evaluation price; a present price must be finite and not
+     * negative.
+     */
     public void setEvaluationPrice(Double evaluationPrice) {
+        if (evaluationPrice != null)
+            requireNonNegative("evaluationPrice", evaluationPrice);
         this.evaluationPrice = evaluationPrice;
     }
 
@@ -287,7 +306,13 @@
         return evaluationMaxPrice;
     }
 
+    /**
+     * Same rule as setEvaluationPrice: null is kept, a present price must be finite and not
+     * negative.
+     */
     public void setEvaluationMaxPrice(Double evaluationMaxPrice) {
+        if (evaluationMaxPrice != null)
+            requireNonNegative("evaluationMaxPrice", evaluationMaxPrice);
         this.evaluationMaxPrice = evaluationMaxPrice;
     }
 
@@ -298,16 +323,22 @@
         return customerPrice;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite price with an IllegalArgumentException.
+     */
     public void setCustomerPrice(double customerPrice) {
-        this.customerPrice = customerPrice;
+        this.customerPrice = requireNonNegative("customerPrice", customerPrice);
     }
 
     public double getPreAcquisitionPrice() {
         return preAcquisitionPrice;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite deposit with an IllegalArgumentException.
+     */
     public void setPreAcquisitionPrice(double preAcquisitionPrice) {
-        this.preAcquisitionPrice = preAcquisitionPrice;
+        this.preAcquisitionPrice = requireNonNegative("preAcquisitionPrice", preAcquisitionPrice);
     }
 
     /**
@@ -380,6 +411,19 @@
 
     public void setCreator(CreatorBean creator) {
         this.creator = creator;
+    }
+
+    /**
+     * Rejects amounts that cannot describe a real sheet. The field name and the value are part of
+     * the message so a bad assignment can be traced to where it happened. Zero is allowed, as it
+     * is what an unset primitive reads as.
+     */
+    private static double requireNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        if (value < 0)
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        return value;
     }
 
     /**
